Sending a gift from the received-gifts screen can also send it to other people. This screen reacts to every gift-send event on the app-wide bus, even while it sits behind another screen. If a user opens a second received-gifts list for another person, or sends a gift from another screen while this one is still open, the same gift is also given to this screen's receiver. That costs the user extra gold and gives gifts nobody picked. Only the screen the user is actually looking at should send a gift.

Today `subscribeEvents` subscribes `handleGiftSend` to `GiftSendEvent` on the shared RxBus when the activity is created. `handleGiftSend` passes `event.getGift()` straight to `sendGift`. That calls `giveGift(1, gift.getId(), receiver.getUid())` with this instance's `receiver`. The subscription is only released in `onDestroy`, so every live instance of this activity hears every send, including ones in the back stack. The event itself says nothing about who it is for. Each listener fills in its own receiver.

Take this stack: the list for user A, then a profile, then the list for user B on top. The user taps gift 5 on B's list and confirms in `GiftSendDialog`, which probably posts a `GiftSendEvent` carrying that gift. Under the present lines both instances run `handleGiftSend`. A's instance calls `giveGift(1, 5, A's uid)` and B's calls `giveGift(1, 5, B's uid)`. The user pays twice, sees two success toasts, and A gets a gift nobody chose. Any other screen that posts the same event, probably the main gift shop, causes the same stray send while this list is open underneath.

The send dialog is a `Dialog` shown over this activity, not another activity. So a send the user starts here always happens while this activity is in the foreground. Showing the dialog does not pause the activity. An instance that another activity covers has been paused, so any event it hears cannot come from its own dialog. Tracking the foreground state in `onResume` and `onPause`, and ignoring `GiftSendEvent` when it is false, separates the two cases without touching the event, the dialog or the bus.

I also considered remembering the gift that the click handler handed to the dialog and only sending when the event carries that same gift. It fails in the stacked case, because both instances may well have shown a dialog for the same gift id earlier. It also depends on how `Gift` identity compares, which I would have to guess. Subscribing in `onResume` and unsubscribing in `onPause` would also work. But `subscriptions` is one `CompositeSubscription` shared with the `UserFinishEvent` subscription, which must keep working while the screen is in the background. Splitting that is a larger change than a flag.

The flag is written in the lifecycle callbacks on the main thread. The bus probably delivers on the main thread as well, since the handlers already touch views and dialogs. A plain boolean field should be enough. I set it after `super.onResume()` and clear it before `super.onPause()`, so it is never true while the activity is only partly resumed. It starts false, which is right: before the first `onResume` no dialog of this screen can have been shown. `UserFinishEvent` handling stays as it is, so background instances still close when that event arrives.

Two comments become false and need mending. The class header says a `GiftSendEvent` triggers `sendGift` with no condition. The javadoc on `handleGiftSend` says every event sends to this receiver. Both should state the foreground rule. Nothing a caller passes changes. The intent extra read in `onCreate` is untouched, and the test that opens this activity gets a resumed activity, so sends started from its dialog behave as before.

With the new lines, the same stack gives a different result. A's instance is paused, so `handleGiftSend` returns at once. B's instance is resumed and calls `giveGift(1, 5, B's uid)` once. A single toast appears and a single `UserOhterUpdateEvent` is posted. With only one instance open and in the foreground, the result is exactly what it is today.

A test should pin down three things. First, posting a `GiftSendEvent` while the activity is resumed makes exactly one `giveGift` call with this instance's receiver. Second, posting one after the activity is paused, for example with another activity started on top, makes no call. Third, after the activity resumes again, sends go through once more.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift trades recorded for one receiver in a three-column grid, each cell showing the
  * gift and a count. Tapping a cell runs the same balance and VIP checks as the gift shop, then
- * opens GiftSendDialog for that trade's gift. A GiftSendEvent on the RxBus triggers sendGift, and
- * a successful response shows a toast and posts UserOhterUpdateEvent. This screen stays open after
- * sending and sends no chat message.
+ * opens GiftSendDialog for that trade's gift. A GiftSendEvent on the RxBus triggers sendGift only
+ * while this screen is in the foreground, so instances left in the back stack do not send the same
+ * gift to their own receivers. A successful response shows a toast and posts UserOhterUpdateEvent.
+ * This screen stays open after sending and sends no chat message.
  */
 package com.drametec.monking.base.module.gift;
 
@@ -56,6 +57,11 @@
     private CompositeSubscription subscriptions;
     private User receiver;
     /**
+     * True between onResume and onPause. The send dialog is shown over this activity without
+     * pausing it, so a GiftSendEvent heard while this is false did not come from this screen.
+     */
+    private boolean foreground;
+    /**
      * Filled from the trade list response; each trade carries the Gift that its cell displays and
      * sends.
      */
@@ -246,14 +252,31 @@
     }
 
     /**
-     * Every GiftSendEvent on the bus sends the event's gift to this screen's receiver.
+     * A GiftSendEvent sends the event's gift to this screen's receiver only while this screen is
+     * in the foreground; events heard from the back stack belong to another screen and are ignored.
      */
     public void handleGiftSend(GiftSendEvent event) {
+        if (!foreground) {
+            return;
+        }
         sendGift(event.getGift());
     }
 
     public void handleUserFinish(UserFinishEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the activity is covered, so sends started elsewhere are not repeated here.
+        foreground = false;
+        super.onPause();
     }
 
     @Override
